Queries can filter on a property of an associated object, but they cannot sort by one or return one as a result column. An ordering field or column such as "ap.name" reaches Hibernate as written, and Hibernate cannot resolve it, even when the filter already joins "ap". Please make sorting and result columns, including grouped and aggregated ones, accept properties across single-valued associations at any depth. Objects that lack the associated object must not disappear because of the sort or column alone. Fields that resolve today, and the joins made for filters, must keep behaving as they do.

The builder treats association paths in two different ways. For the expression it collects the paths, joins each one under a generated alias and hands the alias map to the helper that adds the restrictions. For ordering and result columns it does none of this: the field of each OrderBy goes straight into Order.asc or Order.desc, and the property name of each column goes straight into the Projections factory methods.

That gap matters because a dotted name means something to a Hibernate criteria only if its first part is an alias or if the root entity's own mapping covers the whole name. The generated aliases are p0, p1 and so on, so "ap" is never an alias here. A caller who writes "ap.name" as a sort field gets a criteria that builds without complaint and should then fail when Hibernate translates it, because "ap.name" is neither an aliased property nor one of the root's own.

Take an expression that names the path "ap" and an ordering on "ap.name". At present the loop joins "ap" as p0, and the order is still created on the literal "ap.name". The join the sort needs is already there, but nothing links the two. What I want is for the order to be created on "p0.name", reusing that join.

The second example has no expression and one result column, "ap.radio.name". At present the alias map is empty and the projection is built on the raw string. With the new behaviour "ap" is joined as p0, then "p0.radio" is joined as p1, and the projection reads "p1.name". If the same query also sorts on "ap.radio.name", the order finds both paths in the map and becomes "p1.name" without any further join.

The aliases therefore have to be shared by restrictions, projection and ordering. Hibernate refuses a criteria that joins the same association path twice, so a separate alias set for sorting would break exactly those queries that filter and sort on one association. I gather the alias map and the joining into a small private helper class that lives for one build. Keeping that state in a local object, not in a field of the builder, means a second build from the same builder starts with no aliases, as it does now.

The join type is the decision that needs most care. The expression's paths go through the two-argument createAlias, which is an inner join, and that stays: a restriction keeps the join it has today. An inner join made only for a sort would silently drop every object whose association is null, so choosing a sort column would change the contents of the list. Joins added for ordering or columns are therefore left outer joins. Where the expression has joined the path already, its inner join is reused, and the sort removes nothing more.

I could feed the ordering and column names into the same TreeSet as the expression's paths by cutting each one at its last dot. That is shorter, but wrong in two ways. It would inner join them, and it would treat every dot as an association. A dot can also lead into a component, such as "address.city", which is not something to join. The mapping has to decide, so I ask the session factory's metadata for the type of each leading part and join only where that type is an entity type.

Names that already resolve need protection too. Hibernate can read the identifier of a to-one association from the owner's foreign key, so "ap.id" works today with no join. Before looking for an association, the new code asks the current owner whether it can resolve the whole remaining name, and if so it stops there. So "ap.id" stays "ap.id", and "ap.radio.id" becomes "p0.radio.id" with one join instead of two. A component behind an association works the same way: "ap.address.city" becomes "p0.address.city".

The metadata reports an unknown property by throwing, so the lookup catches HibernateException and answers null. I do not like exceptions as a result, but the alternative is to walk property name arrays and component types by hand, which repeats what the mapping already knows. An unknown name then falls through. If a caller has come to depend on a generated alias and passes "p0.name", "p0" is normally no property of the root, so the string goes on unchanged. The numbering helps here as well: expression paths are still numbered first and in sorted order, so their aliases keep their values.

Collections are left out on purpose. Joining a to-many association for a sort would return the root object once per element and would upset the first and maximum result window. The check for an entity type excludes collection types, so such a field is passed on as written, just as it is now. A queried class for which the factory has no metadata is handled alike, because nothing can be said about its properties.

TransactionImpl uses the built criteria both for list() and for a uniqueResult() that it casts to Number. The count case is safe: the row count check still comes before any name is resolved, so a row count column's property name is never looked at and causes no join. Even when another part of the query adds an outer join, a to-one association should not multiply rows, so a count over it stays the same.

Grouping is where sharing one resolver pays off most. A grouped column on "ap.name" and an ordering on the same field must refer to the same joined table, or the database would see an order on something outside the grouping. Both go through the same lookup, so both become "p0.name". Objects without an associated object then form a group of their own under null, where an inner join would lose them.

Two smaller points follow. The file's own metadata class is also called ClassMetadata, so the Hibernate type is written with its full name in the helper. And a misspelt last part, such as "ap.nmae", still fails, but since "ap" is joined first the failure should now concern the associated entity and no longer the queried class, which is arguably clearer.

Tests should pin down the orders and projections for "ap.name" with and without an expression on "ap", and check that the path is joined once. One test needs an object with a null association and must find it in the sorted list, and another needs the same sort combined with a filter on that association. Beyond those, "ap.id" and a component property should show no added join, a two-level path should give aliases p0 and p1, and a grouped column sorted on its own field should run against a real database, since that is where a mismatch between the two would surface.

@@ -2,7 +2,9 @@
  * Turns one QueryCriteria into a new Hibernate Criteria for the given session. Association paths
  * named by the expression are joined under generated aliases, and the alias map is passed to
  * CriteriaExpressionHelper for the restrictions. After that the partition mask filter, the
- * projection, the ordering and the first/max result window are applied, in that order.
+ * projection, the ordering and the first/max result window are applied, in that order. Projected
+ * and ordered fields that lie across a to-one association use the same aliases; an association
+ * that the expression did not join is outer joined for them.
  */
 package com.cisco.server.persistence.hibernate.query;
 
@@ -24,19 +26,23 @@
 import java.util.TreeSet;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.type.EntityType;
 import org.hibernate.type.StandardBasicTypes;
 import org.hibernate.type.Type;
 
 /**
  * Builds a Hibernate {@link Criteria} from a {@link QueryCriteria}: the queried class, the
  * restrictions of its expression (association paths joined under aliases), the partition mask,
- * the result columns (projections), the ordering and the result window.
+ * the result columns (projections), the ordering and the result window. Result columns and
+ * ordering may name properties across to-one associations, such as "ap.radio.name".
  */
 public class CriteriaBuilder {
 
@@ -59,8 +65,10 @@
         Class queryClass = _criteria.getQueryClass();
         Criteria crit = session.createCriteria(queryClass);
 
+        // shared by the restrictions, the projection and the ordering of this one criteria
+        AssociationJoins joins = new AssociationJoins(crit, session, queryClass);
+
         // join every association path the expression names, parents before children
-        Map pathAliases = new HashMap();
         Expression expr = _criteria.getExpression();
         CriteriaExpressionHelper helper = CriteriaExpressionHelper.getInstance();
         if (expr != null && helper.hasPaths(expr)) {
@@ -68,32 +76,18 @@
             // and is joined first. A path found more than once is joined only once.
             Set paths = new TreeSet();
             helper.findPaths(expr, paths);
-            int n = 0;
             for (Iterator i = paths.iterator(); i.hasNext();) {
-                String path = (String) i.next();
-                String alias = ALIAS_PREFIX + (n++);
-                // A path whose parent was already joined is rewritten onto the parent's alias. For
-                // paths {"ap", "ap.radio"}, "ap" is joined as p0, then "ap.radio" is joined as
-                // "p0.radio" under p1. A top-level path, or one whose parent was not joined, is
-                // joined as written.
-                int dot = path.lastIndexOf('.');
-                String parentPath = dot > 0 ? path.substring(0, dot) : null;
-                String joined = (parentPath != null && pathAliases.containsKey(parentPath))
-                        ? pathAliases.get(parentPath) + path.substring(dot) : path;
-                crit.createAlias(joined, alias);
-                // The alias is keyed by the full path so that deeper paths and the restrictions
-                // can look it up.
-                pathAliases.put(path, alias);
+                joins.joinExpressionPath((String) i.next());
             }
         }
         // This runs even when expr is null or has no paths, in which case the alias map is empty.
-        helper.addRestrictions(crit, expr, queryClass, pathAliases);
+        helper.addRestrictions(crit, expr, queryClass, joins.getAliases());
 
         addPartitionMask(crit, queryClass, _criteria.getPartitionMask());
 
         QueryResultType resultType = _criteria.getResultType();
         if (resultType != null) {
-            crit.setProjection(toProjection(resultType));
+            crit.setProjection(toProjection(resultType, joins));
         }
 
         List orderBy = _criteria.getOrderBy();
@@ -101,7 +95,8 @@
             for (Iterator i = orderBy.iterator(); i.hasNext();) {
                 OrderBy ob = (OrderBy) i.next();
                 // Orders are added in list order, so the first OrderBy is the primary sort key.
-                crit.addOrder(ob.isAscending() ? Order.asc(ob.getField()) : Order.desc(ob.getField()));
+                String field = joins.resolve(ob.getField());
+                crit.addOrder(ob.isAscending() ? Order.asc(field) : Order.desc(field));
             }
         }
         // NO_INDEX leaves that side of the result window open; any other value is passed through
@@ -149,14 +144,14 @@
         crit.add(Restrictions.sqlRestriction(sql.toString(), values, types));
     }
 
-    private Projection toProjection(QueryResultType resultType) {
+    private Projection toProjection(QueryResultType resultType, AssociationJoins joins) {
         // A list result becomes a ProjectionList with one projection per column in column order,
         // so each result row holds its values in that order.
         if (resultType instanceof ListQueryResult) {
             ColumnQueryResult[] columns = ((ListQueryResult) resultType).getColumns();
             ProjectionList list = Projections.projectionList();
             for (int i = 0; i < columns.length; i++) {
-                list.add(toProjection(columns[i]));
+                list.add(toProjection(columns[i], joins));
             }
             return list;
         }
@@ -167,22 +162,110 @@
         if (column.isRowCount()) {
             return Projections.rowCount();
         }
+        // A row count has no property to resolve, so names are resolved only from here on.
+        String property = joins.resolve(column.getPropertyName());
         if (column.isGrouped()) {
-            return Projections.groupProperty(column.getPropertyName());
+            return Projections.groupProperty(property);
         }
         String aggregate = column.getAggregate();
         if ("max".equals(aggregate)) {
-            return Projections.max(column.getPropertyName());
+            return Projections.max(property);
         }
         if ("min".equals(aggregate)) {
-            return Projections.min(column.getPropertyName());
+            return Projections.min(property);
         }
         if ("avg".equals(aggregate)) {
-            return Projections.avg(column.getPropertyName());
+            return Projections.avg(property);
         }
         if ("distinct".equals(aggregate)) {
-            return Projections.distinct(Projections.property(column.getPropertyName()));
-        }
-        return Projections.property(column.getPropertyName());
+            return Projections.distinct(Projections.property(property));
+        }
+        return Projections.property(property);
+    }
+
+    /**
+     * The association joins of one Hibernate criteria. Each joined path has a single generated
+     * alias, because Hibernate rejects a criteria that joins the same path twice.
+     */
+    private static class AssociationJoins {
+
+        private Criteria _crit;
+        private SessionFactory _factory;
+        private Class _queryClass;
+
+        /** Alias of each joined association, keyed by its full path from the queried class. */
+        private Map _aliases = new HashMap();
+
+        AssociationJoins(Criteria crit, Session session, Class queryClass) {
+            _crit = crit;
+            _factory = session.getSessionFactory();
+            _queryClass = queryClass;
+        }
+
+        Map getAliases() {
+            return _aliases;
+        }
+
+        /**
+         * Inner joins a path named by the expression. A path whose parent was already joined is
+         * rewritten onto the parent's alias. For paths {"ap", "ap.radio"}, "ap" is joined as p0,
+         * then "ap.radio" is joined as "p0.radio" under p1. A top-level path, or one whose parent
+         * was not joined, is joined as written.
+         */
+        void joinExpressionPath(String path) {
+            int dot = path.lastIndexOf('.');
+            String parentPath = dot > 0 ? path.substring(0, dot) : null;
+            String joined = (parentPath != null && _aliases.containsKey(parentPath))
+                    ? _aliases.get(parentPath) + path.substring(dot) : path;
+            _crit.createAlias(joined, newAlias(path));
+        }
+
+        /**
+         * Returns the name under which the criteria can read the given field, joining the to-one
+         * associations on the way. These are outer joins, so that objects without the associated
+         * object stay in the result. A field that Hibernate resolves without a join, such as a
+         * component property or "ap.id", and a field that is not understood are left as written.
+         */
+        String resolve(String field) {
+            String alias = null;
+            int start = 0;
+            int dot = field.indexOf('.');
+            org.hibernate.metadata.ClassMetadata owner = _factory.getClassMetadata(_queryClass);
+            while (dot > 0 && owner != null && findType(owner, field.substring(start)) == null) {
+                String name = field.substring(start, dot);
+                Type type = findType(owner, name);
+                // Collections are not followed: they would repeat an object for each element.
+                if (type != null && type.isEntityType()) {
+                    String path = field.substring(0, dot);
+                    if (!_aliases.containsKey(path)) {
+                        _crit.createAlias(qualify(alias, name), newAlias(path), Criteria.LEFT_JOIN);
+                    }
+                    alias = (String) _aliases.get(path);
+                    start = dot + 1;
+                    owner = _factory.getClassMetadata(((EntityType) type).getAssociatedEntityName());
+                }
+                dot = field.indexOf('.', dot + 1);
+            }
+            return qualify(alias, field.substring(start));
+        }
+
+        private String newAlias(String path) {
+            String alias = ALIAS_PREFIX + _aliases.size();
+            _aliases.put(path, alias);
+            return alias;
+        }
+
+        private static String qualify(String alias, String name) {
+            return alias == null ? name : alias + "." + name;
+        }
+
+        private static Type findType(org.hibernate.metadata.ClassMetadata owner, String name) {
+            try {
+                return owner.getPropertyType(name);
+            } catch (HibernateException e) {
+                // this is how Hibernate reports a name that the entity does not map
+                return null;
+            }
+        }
     }
 }
